Changing the account email should reach the server exactly once per request. Today Volley's defaults decide, so a slow answer can make the same change go out a second time, and the second reply may refuse an address that the first one already set. A stored reply can also be returned for a later change that was never sent. Each change should be sent once, with up to fifteen seconds for an answer, and never answered from stored data. If no answer arrives in time, the user should be told that the address may already have changed, instead of getting the general network error.

The command posts a new email and the current password to a fixed address and reports what comes back. That is a change of state on the server, not a lookup, so the number of times it is sent matters. The code near the end of doExecute says in its own comment that no retry policy is set and that Volley's defaults decide the timeout and the number of retries. That is the root of the first problem.

Volley's default policy gives a request 2500 ms and then one further attempt with a longer timeout. For a read that is harmless. Here the first attempt may well have arrived and been applied, with only the answer being late. The second attempt then asks the server to set an address that is already in place, and a server that checks for addresses in use may refuse it.

Take a server that needs four seconds to answer. Under the present lines the first POST is given up after 2.5 seconds, though the server carries on and applies the change. Volley sends the same POST again. If the reply to it is {"error": "email is taken"}, the header comment says what follows: an error reply fails with a message. The user reads that the change failed, while the account already has the new address.

With a single attempt and a limit of 15000 ms, the same four-second answer simply arrives. The server sees one POST, its reply to that POST is the one delivered, and nothing contradicts it. I do not need to know how the server treats a repeated address, because there is no repeat.

The second problem is the opposite one, a change that is never sent. A Volley request is cacheable unless told otherwise, whatever its method, and the cache key is built from the address and, in newer versions, the method. The form body is not part of it. The url in doExecute is a constant, so every email change shares one key, whichever email and password it carries.

Suppose the server answers a first change with {"id": 1} and response headers that allow storing it for a minute. Under the present lines a second change to a different address within that minute can be answered from the cache. The caller gets {"id": 1} under "OK", and the server never hears of the second address. With setShouldCache(false) the second request goes straight to the network and gets its own reply. Whether this server sends such headers has to be checked, but the command should not depend on it.

For the retry side I use DefaultRetryPolicy with zero retries. It is the library's own way of saying this, and a hand-written RetryPolicy would only repeat it. Zero has a clear meaning there: the first failure finds no attempt left and the error is passed on. The backoff multiplier has no effect without a second attempt, so I pass the library's default for it.

Raising the timeout while leaving the retry in place is the tempting smaller step, but it only makes the double send rarer. Retrying only when the request surely did not arrive would be nicer, yet Volley reports a timed-out connection attempt and a late answer with the same TimeoutError, so the two cannot be told apart reliably at this point. Sending once is the only rule I can actually keep.

The longer limit is the price of having no second attempt. If I kept 2500 ms with zero retries, a slow mobile connection that succeeds today on the second try would start to fail. Fifteen seconds is more than the two default attempts take together, so a server that used to answer within them still has time. The caller notices one thing: a dead connection can take longer to be reported.

That leaves the case where even fifteen seconds is not enough. At present onErrorResponse hands every VolleyError to notifyError and then to notifyErrorTwo, with no distinction. A timeout is not like the rest, though, because the outcome is unknown. If the user is merely told that the network failed, the natural reaction is to submit the same address again, which brings back the double change by hand.

So a TimeoutError gets its own branch, which puts a fixed text under BUNDLE_ERROR_MESSAGE and calls notifyFailure. The text says that the server did not answer in time, that the email may have changed, and that it should be checked before trying again. It is written in Russian because it is meant for the user, and the app's users most likely read Russian. For a server that takes twenty seconds, the present lines send twice and end in the two hooks, while the new ones send once and end in this message.

The branch returns before the two hooks, so a timeout produces one outcome rather than several. This is a visible difference for whoever listens for the result. MyServiceHelper builds this command from a password and an email and wraps it in an intent, and that call stays valid because the constructor is untouched. What the base hooks do beyond delivering a result still has to be checked, in case a screen relies on them for timeouts. All other errors, such as a missing connection or a server error status, keep going to both hooks in the same order.

There are limits to what I promise. Once per request means once per execution of the command: a user who submits twice still sends two changes, and a recreated command that is executed again sends its pair again, as the header already says. The comments have to follow the code, so the header describes the single send and the timeout case, the note about Volley's defaults gives way to the reasons for overriding them, and doExecute states the rule where the next person to touch the request will read it.

A test should use a stub HTTP layer that counts calls. With a stub that times out, it should see exactly one call, one failure carrying the timeout text, and neither base hook reached. With a stub whose replies carry a long max-age, two changes with different emails should produce two calls, each returning its own body. A third case with an error other than a timeout should confirm that notifyError and notifyErrorTwo still run in that order.

@@ -2,9 +2,14 @@
  * Asks the server to change the account email, sending the new address with the current password
  * as a form POST. Authorization uses the stored user token when present and otherwise the
  * unauthorized token. A JSON reply without a non-null "error" is handed back raw under the "OK"
- * key. Error replies and unreadable bodies fail with a message, and network errors go to both base
- * error hooks. Both strings are kept through parceling, so a recreated command sends the same
- * pair.
+ * key. Error replies and unreadable bodies fail with a message.
+ *
+ * The change is sent once per execution: it is neither repeated by Volley nor answered from its
+ * cache. When no answer arrives in time the outcome is unknown, so the command fails with a message
+ * saying that the address may already have changed. All other network errors go to both base error
+ * hooks.
+ *
+ * Both strings are kept through parceling, so a recreated command sends the same pair.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -16,8 +21,10 @@
 import android.os.ResultReceiver;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -34,6 +41,23 @@
 public class ChangeUserEmailCommand extends MyServiceBaseCommand {
 
     /**
+     * How long the only attempt may wait for the server. It is longer than Volley's default because
+     * no second attempt follows.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * A repeated POST could be refused for an address that the first one has already set.
+     */
+    private static final int MAX_RETRIES = 0;
+
+    /**
+     * Shown when the server may have applied the change although its answer never arrived.
+     */
+    private static final String MESSAGE_OUTCOME_UNKNOWN =
+            "Сервер не ответил вовремя. Email мог измениться, проверьте его перед повторной попыткой.";
+
+    /**
      * Passed straight into the form body; their values are not checked here.
      */
     private String mPassword, mEmail;
@@ -44,6 +68,10 @@
         mEmail = email;
     }
 
+    /**
+     * Sends the change to the server exactly once. The request must stay out of Volley's cache and
+     * must not be retried, because it changes the account instead of reading from it.
+     */
     @Override
     protected void doExecute(Intent intent, Context context, final ResultReceiver callback) {
 
@@ -87,7 +115,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError mError) {
-                // Both base error hooks receive the same error, in this order.
+                // A timeout does not tell whether the server applied the change, so it is not
+                // reported as an ordinary network error.
+                if (mError instanceof TimeoutError) {
+                    Bundle data = new Bundle();
+                    data.putString("BUNDLE_ERROR_MESSAGE", MESSAGE_OUTCOME_UNKNOWN);
+                    notifyFailure(data);
+                    return;
+                }
+
+                // Both base error hooks receive every other error, in this order.
                 notifyError(mError);
                 notifyErrorTwo(mError);
             }
@@ -117,8 +154,17 @@
                 return params;
             }
         };
-        // No retry policy is set here, so Volley's defaults decide the timeout and the number of
-        // retries.
+        // Volley's cache key leaves out the form body, so a stored reply to one change could
+        // otherwise answer a later change to another address without sending it.
+        stringRequest.setShouldCache(false);
+
+        // Volley's default policy would send the POST again after a timeout, even when the server
+        // has already applied the first one.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         AppController.getInstance().addToRequestQueue(stringRequest);
 
     }
